Lookups on ConsumeItemStatus are fragile. fromValue compares boxed Integer codes by reference. It only finds a constant when the caller's Integer is the very same object as the stored one. Any decoder that builds its own Integer for the code gets null back instead of the status.

values() also hands out the live registry. Any caller can add, remove or reorder entries and silently break later fromValue and valueOf calls.

Wanted: lookups by code and by name that match on value, a registry callers cannot alter, and a guarantee that codes and names stay unique.

The class keeps one static ArrayList, _values, filled by the private constructor as each constant is initialized. fromValue walks that list and tests getValue() == value. Both sides are Integer, so this compares object identity, not the number. valueOf walks the same list with name.equals. values() returns _values itself, and its comment says outright that changes made by callers affect later lookups.

The identity comparison is the real defect. It works today only by accident. The stored codes come from autoboxed literals, -2 through 2, and those come out of the small Integer cache. A caller that passes a primitive int that gets autoboxed also lands in that cache, so the references match. A caller holding an Integer built any other way does not match. Take fromValue(new Integer(1)): the loop compares the cached Integer inside NOT_ENOUGH_QUANTITY against a fresh object, gets false for every constant, and returns null. Under the new lines the same call returns NOT_ENOUGH_QUANTITY. fromValue(Integer.valueOf(0)) returns SUCCESS under both versions.

The serializers hand whatever their read methods produce straight to fromValue. If one of those probably returns a freshly allocated Integer, the status decodes as null. Nothing in this class would warn about it.

The mutable registry is the second weakness. The constructor is private, so nobody can add a new constant from outside. But anyone can still call values().remove(SUCCESS), and from then on fromValue(0) returns null for every caller in the process. Or they can add a second reference to an existing constant, or clear the list. For a set of fixed protocol outcomes that is never intended. I want values() to return a read-only view in declaration order.

I'm choosing two HashMaps, one keyed by code and one by name, plus an unmodifiable view over the existing list. I'm not just swapping == for equals in the loop. A loop with equals would fix the boxing issue, but the maps give me a natural place to enforce uniqueness. fromValue and valueOf also become plain lookups. The list stays because values() must keep returning constants in declaration order, and a HashMap would not preserve that. I keep the list as the single ordered record and build the read-only view over it once, at class initialization. Collections.unmodifiableList is a live view, so it will show every constant added later during static initialization.

Static initialization order matters here, just as the existing comment on _values warns. The constants are created by static field initializers. Their constructors now write into _byValue and _byName as well as _values. All three collections therefore have to be declared above INVALID_PARAMETERS, or the constructor would hit null. I put the maps and the read-only view right after _values and widen that comment to cover them.

Uniqueness becomes an explicit rule. If two constants ever shared a code, fromValue could only map that code to one of them, and the loop's "first hit" rule quietly hid the clash. The constructor now checks both maps before registering. It throws IllegalStateException for a repeated code or name, which surfaces as a class initialization failure the first time the class loads. That fits a set of constants fixed at compile time: a clash is a programming mistake, not a runtime condition. The five current constants have distinct codes and names, so nothing throws today.

Null handling must stay as documented. fromValue(null) today compares every stored Integer against null, finds nothing, and returns null. HashMap.get(null) also returns null, because no constant is ever registered under a null key, so that outcome is unchanged. valueOf(null) today throws NullPointerException from name.equals. A HashMap lookup would quietly return null instead, so I throw NullPointerException explicitly, and the comment above valueOf stays true. An unknown name such as "success" still returns null, because HashMap keys on String.equals, which is case-sensitive.

The visible behaviour changes are deliberate and limited. fromValue now finds a constant for any Integer equal to a declared code. values() now throws UnsupportedOperationException on add, remove or clear, while get, size and iteration work as before and in the same order. The comment on values() currently promises that caller changes feed later lookups, which stops being true, so I rewrite it. The same goes for the comment on fromValue, which describes the == scan, and the header comment at the top of the class, which says all lookups work on the static list. Codes, names, domainID, serializerID, toString and clone are untouched, so the wire format and every caller that writes getValue() or reads through fromValue see the same values.

Other callers that I know of never call values() at all. The serializers call fromValue with an integer they just read, and the request handler and item provider use the constants directly, so they keep compiling and behaving the same. Whether anything elsewhere mutates values() still has to be checked. Such code would now fail loudly instead of corrupting lookups, which is the point.

A test should check several things. fromValue with a non-cached Integer equal to each code returns the matching constant. fromValue with 3 and with null returns null. valueOf with each exact name returns its constant, and with a differently cased name returns null. valueOf(null) throws NullPointerException. values() has five entries in declaration order, and values().clear() throws UnsupportedOperationException. Finally, after that failed clear, fromValue(0) still returns SUCCESS.

@@ -1,21 +1,35 @@
 /*
  * Defines the fixed outcomes of consuming an item as enum-like constants with names and codes from
- * -2 to 2. Each constructor registers its instance in a static list. values, fromValue and valueOf
- * all work on that list, and clone returns the instance itself so each constant stays unique.
+ * -2 to 2. Each constructor registers its instance in a static list and in indexes by code and by
+ * name, rejecting repeats. values gives a read-only view of that list, fromValue and valueOf use
+ * the indexes, and clone returns the instance itself so each constant stays unique.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConsumeItemStatus implements Serializable {
 
     /**
-     * Has to come before the constants, because their constructors add to it during static
-     * initialization and it would otherwise still be null.
+     * The registry and its indexes have to come before the constants, because their constructors
+     * add to them during static initialization and they would otherwise still be null.
      */
     private static java.util.List<ConsumeItemStatus> _values = new ArrayList<ConsumeItemStatus>();
+    /**
+     * Read-only view of the registry handed out by values(), so callers cannot add, remove or
+     * reorder constants.
+     */
+    private static java.util.List<ConsumeItemStatus> _readOnlyValues = Collections.unmodifiableList(_values);
+    /**
+     * Indexes by code and by name, kept in step with _values by the constructor.
+     */
+    private static Map<Integer, ConsumeItemStatus> _byValue = new HashMap<Integer, ConsumeItemStatus>();
+    private static Map<String, ConsumeItemStatus> _byName = new HashMap<String, ConsumeItemStatus>();
     /**
      * Negative codes mark failures before any check on the item. NOT_ENOUGH_QUANTITY and
      * UNKNOWN_ITEM use 1 and 2.
@@ -27,10 +41,11 @@
     public static ConsumeItemStatus UNKNOWN_ITEM = new ConsumeItemStatus("UNKNOWN_ITEM", 2);
 
     /**
-     * Exposes the registry list directly, so changes made by callers affect later lookups.
+     * Gives the constants in declaration order as a read-only list. Attempts to change it throw
+     * UnsupportedOperationException, so lookups always see the declared constants.
      */
     public static java.util.List<ConsumeItemStatus> values() {
-        return _values;
+        return _readOnlyValues;
     }
     private Integer _value;
 
@@ -50,24 +65,30 @@
         return _value;
     }
 
+    /**
+     * Registers the new constant. Codes and names must be unique, since fromValue and valueOf map
+     * each of them back to a single constant; a repeated one fails class initialization.
+     */
     private ConsumeItemStatus(String name, Integer value) {
+        if (_byValue.containsKey(value)) {
+            throw new IllegalStateException("Duplicate ConsumeItemStatus value " + value + " for " + name);
+        }
+        if (_byName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate ConsumeItemStatus name " + name);
+        }
         this._value = value;
         this._name = name;
         this._values.add(this);
+        _byValue.put(value, this);
+        _byName.put(name, this);
     }
 
     /**
-     * Checks the constants in declaration order with == on getValue() and returns the first hit,
-     * or null when there is none.
+     * Looks the code up by numeric value, so any Integer equal to a declared code finds its
+     * constant whether or not it is the same object. Returns null for null or an unknown code.
      */
     public static ConsumeItemStatus fromValue(Integer value) {
-        ConsumeItemStatus c;
-        for (int i = 0; i < _values.size(); i++) {
-            if ((c = _values.get(i)).getValue() == value) {
-                return c;
-            }
-        }
-        return null;
+        return _byValue.get(value);
     }
 
     /**
@@ -75,14 +96,10 @@
      * NullPointerException when name is null.
      */
     public static ConsumeItemStatus valueOf(String name) {
-        ConsumeItemStatus c;
-        for (int i = 0; i < _values.size(); i++) {
-            c = _values.get(i);
-            if (name.equals(c.name())) {
-                return c;
-            }
+        if (name == null) {
+            throw new NullPointerException("name");
         }
-        return null;
+        return _byName.get(name);
     }
     public final static int domainID = 100;
 
